Opening a member's bill with no connection shows only a short "no internet" toast, and the bill cannot then be loaded again for the same year. Choosing the same spinner row again does not fire a new selection, so the user has to switch to another year and back. When the device is offline, the screen should offer a way to retry the bill for the year that failed. Any such prompt must not linger once the user moves on to another year or to the placeholder row, or leaves the screen.

Today the year spinner's onItemSelected reads the spipkid text from the selected row. If the trimmed text is neither "" nor "0", it calls loadMemberBill. That method normalizes the code, reads the saved mobile number and checks UiHelper.isNetworkConnected. When connected, it shows a progress dialog and then enqueues the request with a MemberBillCallback. When not connected, the else branch shows the errorNoInternet toast through showCustomToast and returns. Nothing remembers which year was wanted.

This matters because of how spinners behave. onItemSelected only fires when the selection changes. Suppose a user picks year "2" while offline and then reconnects. Tapping the same row does nothing. The bill for "2" can only be reached by choosing another year and coming back, which also sends a request the user did not want. The toast goes away after a moment and offers no action. The offline path is a dead end.

My plan is a small retry prompt on the offline path. The toast stays as it is, so the visible message does not change. After the toast, the activity opens an AlertDialog whose message is the same errorNoInternet text. It has two buttons. The positive "Retry" button calls loadMemberBill again with the same yearCode. The negative button uses android.R.string.cancel. The yearCode is captured as a final parameter in the button listener, so the retry uses exactly the spinner text that failed. It then goes through the normal path: StringUtils.normalize, the prefs read and the connectivity check. If the device is still offline, the same branch runs and a fresh prompt appears. If it is online, the usual progress dialog and MemberBillCallback take over. No new request shape or endpoint is involved, so the call to getMemberBill stays as it is.

I considered other routes. One is to listen for connectivity changes and reload automatically. That would need a receiver or a network callback tied to the activity lifecycle. It would also fire requests the user may no longer want, and it goes well beyond this screen's own job. Another is to call setSelection to force a reselect. That would misuse the spinner and still depend on a change event. An explicit prompt is the smallest thing that gives the user control. AlertDialog is already imported, and UiHelper.showDialogSafely is already used here with an AlertDialog, so the prompt is shown the same way as the progress dialog.

The prompt must not go stale. The activity keeps one reference to it in a private field. A helper dismisses it if it is showing and then clears the field. loadMemberBill calls that helper first, so a new year replaces any prompt left from an earlier one. Without this, the user could pick "3" while the "2" prompt is still open, tap Retry and load the wrong year. The placeholder rows ("" or "0" after trimming) send no request, so they would never reach loadMemberBill. For that case onItemSelected gets an else branch that also closes the prompt, because no year is left to retry. The rule that those codes send no request is unchanged, so the existing comment above the condition stays true.

Lifecycle is the other edge. An AlertDialog still attached when the activity is destroyed leaks its window. onDestroy therefore calls the same dismiss helper before super.onDestroy. I also skip building the prompt when isFinishing() is true. The toast can still be shown at that point, but a dialog should not be attached to an activity on its way out. In the Retry listener I clear the field before calling loadMemberBill. The button has already dismissed the dialog, so the helper has nothing to do. Calling dismiss on a dialog that is closing would be harmless anyway.

One comment now becomes false. It states that offline, no request is built and only the no-internet toast is shown. I rewrite it to say that no request is built, and that the toast is followed by a prompt to retry the same year. The progress-dialog comment still holds, because that branch is untouched.

Here are concrete values. With the device offline and the user selecting a row whose spipkid text is "2", the present code shows the toast and nothing else. Tapping the same row after reconnecting sends nothing. With the new code, the toast appears and then the prompt. Tapping Retry after reconnecting calls loadMemberBill("2"), which sends the normalized form of "2" along with memberCode, the mobile number and the device id. If the user instead selects a row reading " 0 " while the prompt is open, the present code simply skips the request. The new code also skips it and closes the prompt.

Callers are unaffected. MemberHomeActivity launches this activity through an Intent, and the intent extras "code" and "name" are read exactly as before. MemberBillCallback receives the same arguments in the same order, and memberCode and defaultPosition keep their names and visibility. Everything new is private apart from the onDestroy override. DialogInterface has to be imported for the button listeners.

The button label "Retry" is a literal, because I cannot rely on a string resource existing for it. Cancel uses the platform's own string, so it is localized.

A test should pin down several cases. Offline selection of a valid year shows both the toast and the prompt. Retry reissues the request for the same year once connectivity returns. Selecting another year, or a placeholder row, closes an open prompt. Destroying the activity while the prompt is up does not leak a window. The online path should still produce exactly one progress dialog and one enqueued call per selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,9 @@
     public String memberCode;
     public final static int defaultPosition = 0;
 
+    // Offline prompt for the year whose bill could not be requested; at most one is open.
+    private AlertDialog offlineDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
                 // "2" is loaded.
                 if (!yearCode.trim().equals("") && !yearCode.trim().equals("0")) {
                     loadMemberBill(yearCode);
+                } else {
+                    // The placeholder row leaves no year to retry, so an open offline prompt is closed.
+                    dismissOfflineDialog();
                 }
             }
 
@@ -75,6 +82,8 @@
     private void loadMemberBill(final String yearCode) {
 
         final Activity context = this;
+        // A newer request replaces any offline prompt left from an earlier year.
+        dismissOfflineDialog();
         UiHelper uiHelper = new UiHelper();
         // The request carries the normalized form of the spinner text, not the displayed text.
         String year = StringUtils.normalize(yearCode);
@@ -82,7 +91,8 @@
         String[] prefs = UiHelper.readPrefs(context, new String[]{getResources().getString(R.string.prefmobile)}, new String[]{""});
         String mobileNo = prefs[0];
 
-        // Offline, no request is built and only the no-internet toast is shown.
+        // Offline, no request is built; the no-internet toast is followed by a prompt to retry the
+        // same year.
         if (UiHelper.isNetworkConnected(context)) {
             Call<ReportResponse> call =
                     ((ApiService) ApiClient.getInstance().getService()).getMemberBill(year, memberCode, mobileNo, UiHelper.getDeviceId(context));
@@ -95,7 +105,51 @@
         } else {
             String msg = getResources().getString(R.string.errorNoInternet);
             uiHelper.showCustomToast(msg, context, R.drawable.error);
+            showOfflineDialog(yearCode, msg);
         }
     }
 
+    /**
+     * Offers to repeat the request for yearCode once the connection is back. Reselecting the same
+     * spinner row does not fire onItemSelected, so without this prompt the bill of the current
+     * year could only be loaded again by switching years.
+     */
+    private void showOfflineDialog(final String yearCode, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                loadMemberBill(yearCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        offlineDialog = builder.create();
+        UiHelper.showDialogSafely(offlineDialog);
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking the window when the activity goes away.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
 }
